The incoming operation row only tells the user that money is on its way. It shows a fixed awaiting label and an amount, and a screen that knows when the money is due has no way to say so in the row. Let a screen optionally supply an expected date, as text that is ready to display, and show it beneath the label in a less prominent style. UI tests should be able to find that date. Screens that supply no date must keep compiling and must show the same row as today.

The composable `IncomingOperation` takes a `modifier` and a nullable `price`, and nothing else. The label in the middle of the row is always the string `account_ewallet_awaiting`, so the only thing that varies between two incoming operations is the amount. A caller that knows when the money is due has no parameter to pass it through. It would have to place a separate text outside the row, where the link to this operation is easy to lose.

The natural place for the date is under the label, because it qualifies the word "awaiting" rather than the amount. Today the label is a single `Text` that carries `Modifier.weight(1f)`, which is what pushes the amount to the end of the row. If I added a second `Text` as a sibling, the `Row` would place it beside the label and not below it. I therefore need a `Column` in that slot, and the weight has to move from the label to the `Column` so that the amount stays where it is.

I make the new parameter a nullable `String` called `expectedDate`, with `null` as its default. A date type would oblige this composable to choose a format and a locale, and nothing in these lines suggests which date type the rest of the program uses. Plain text leaves that choice to the caller, who can pass a bare date or a short phrase. The KDoc has to say that the text arrives already formatted, since the parameter name alone could suggest a raw value.

The parameter goes last, after `price`. Named calls are unaffected because of the default, and a positional call that passes a modifier and then a price still binds the same way. Putting it between `modifier` and `price` would break such positional calls for no benefit. Already compiled callers need a rebuild, because the signature changes, but that is ordinary for a function inside an application.

The row without a date must look as it does now. At present `weight(1f)` makes the label fill all the width that the other children leave. Inside a `Column`, a `Text` would shrink to its own content, which would matter if the style ever set a text alignment. I give the label `fillMaxWidth()` so that it still spans the same width, and its string and its `largeImportant` style stay as they are. With `expectedDate` null, the second `Text` is not composed at all, so it reserves no height.

For the date I want something visibly quieter than the label. The only typography entry these lines use is `largeImportant`, and I would rather not guess at the names of others in the theme. Copying that style with a font size of 12.sp, a line height of 16.sp and `FontWeight.Normal` keeps its font family and other attributes while lowering its prominence. The line height has to be set together with the size, because a line height meant for larger text would leave a loose gap around the small line. A top padding of 4.dp separates the two texts. Both stay inside the same `EmphasizeDisable` block, so the date gets the same emphasis treatment as the label.

Take a call with `price = null` and no date. Under the present lines the middle slot holds one `Text` with the awaiting string, and under the new lines it holds a `Column` with that one `Text` at the same width. Now take a screen that wants to show "12/03/2024". Today there is no argument to carry that value, whereas afterwards `expectedDate = "12/03/2024"` puts it on a second line under the awaiting string, and the amount keeps its own slot at the end of the row.

A long phrase is the main layout edge case. The date is limited to the width of the `Column`, so it wraps onto further lines instead of pushing into the amount. I set no line limit, because a date that is cut off is worse than a taller row. Only `null` means that there is no date. An empty string would still take up a line, so a caller without a date should pass `null` or leave the argument out.

Tests need a stable way to reach the date, so it gets the test tag `IncomingExpectedDate`. A test should check that a node with this tag shows exactly the supplied text, and that no such node exists when the argument is omitted. A further check that the awaiting label is present in both cases would guard against the date replacing the label by mistake.

I also add a preview that passes a date, so that the two-line arrangement can be inspected next to the single-line one. The comment at the top of the source describes the row as an icon, a label and an amount, so it needs a sentence about the optional second line. The comment on the weight must now speak of the column instead of the label.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row with rounded corners holding an icon, a label and an amount, with the
  * children spaced 16dp apart. Each child is wrapped in EmphasizeDisable. The amount text falls
- * back to a placeholder string when no price is given.
+ * back to a placeholder string when no price is given. When the caller passes an expected date,
+ * it is shown on a second line under the label.
  */
 package fr.ixvator.features.daltavel.ui.composable.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.ixvator.core.Price
 import fr.ixvator.features.daltavel.R
 import fr.ixvator.libraries.compose.BrikkeTheme
@@ -41,10 +45,30 @@
     }
 }
 
+/**
+ * The preview passes an expected date, so it shows the second line under the label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IncomingOperationExpectedDatePreview() {
+    BrikkeTheme {
+        IncomingOperation(
+            price = null,
+            expectedDate = "12/03/2024"
+        )
+    }
+}
+
+/**
+ * @param price amount of the operation, or null to show the placeholder.
+ * @param expectedDate when the operation should be credited, already formatted for display, or
+ * null to show the label alone.
+ */
 @Composable
 fun IncomingOperation(
     modifier: Modifier = Modifier,
-    price: Price?
+    price: Price?,
+    expectedDate: String? = null
 ) {
     // Clip comes before background so the fill is cut to the small shape. Padding comes last, so
     // it insets the content inside the coloured area.
@@ -65,13 +89,30 @@
         }
         HorizontalSpace(16.dp)
         EmphasizeDisable {
-            // weight(1f) gives this label all width left by the icon, spacers and amount, which
+            // weight(1f) gives this column all width left by the icon, spacers and amount, which
             // pushes the amount to the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.account_ewallet_awaiting),
-                style = BrikkeTheme.typography.largeImportant,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.account_ewallet_awaiting),
+                    style = BrikkeTheme.typography.largeImportant,
+                )
+                if (expectedDate != null) {
+                    // The date reuses the label's style at a smaller size and normal weight, so
+                    // it stays secondary to the label. It wraps when the column is too narrow.
+                    Text(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .testTag(tag = "IncomingExpectedDate"),
+                        text = expectedDate,
+                        style = BrikkeTheme.typography.largeImportant.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
         }
         HorizontalSpace(16.dp)
         EmphasizeDisable {
